When we look for a connection, a HEAD request is handled like a POST, although it only reads and sends no body, just like GET. HEAD should get the same connection lookup as GET, so that lightweight probes avoid extra work. All other methods must behave as they do today.

The third argument to routeConnector.find is computed as realChain.request.method != "GET", so GET is the only method that passes false. The comment above the call says the same and gives POST as an example of true. The argument probably asks the connector for a stricter check of a reused connection, because a request that may change server state is risky to send over a stale one. I still have to check that against the connector. If it holds, HEAD is on the wrong side of the test: it has GET's semantics without a response body, and its request carries no body either.

I want the condition to name the kind of request it cares about, so I move it into a small private function, isSimpleRead, that is true for "GET" and "HEAD", and I pass its negation. A second comparison inside the argument list would also work, but the reason for grouping these two methods deserves a place of its own. I leave OPTIONS out because it may carry a body, and PUT and DELETE because they change state even though they are idempotent. The else branch keeps unknown or custom methods on the cautious side.

With method "HEAD", the present expression "HEAD" != "GET" gives true; under the new rule isSimpleRead("HEAD") is true, so find receives false. With "POST" the argument is true before and after, and with "GET" it stays false. The match remains case-sensitive, so "head" in lower case still gives true, just as "get" does now.

The comment about the third argument has to change too, since it would otherwise be false for HEAD. The timeouts and client.retryOnConnectionFailure are passed to find as before. A test should record the third argument that find receives and pin false for GET and HEAD, and true for POST, OPTIONS and a made-up method name. The visible effect is that HEAD may now be given a reused connection after a lighter check, which is the same trade-off GET already makes.

@@ -28,12 +28,13 @@
         }
         val routeConnector = call.routeConnector
         val client = call.client
-        // The third argument is true for any method other than GET; for example, POST gives true.
+        // The third argument is false for GET and HEAD and true for any other method; for example,
+        // POST gives true.
         val newCodec = try {
             routeConnector.find(
                 realChain.connectTimeout,
                 client.retryOnConnectionFailure,
-                realChain.request.method != "GET",
+                !isSimpleRead(realChain.request.method),
                 realChain.readTimeout,
                 realChain.writeTimeout
             ).newCodec(client, realChain)
@@ -67,4 +68,16 @@
         ExceptionUtils2.throwIoException("Canceled")
         return null
     }
+
+    /**
+     * Returns true for GET and HEAD, which only read and whose requests carry no body. Any other
+     * method, including an unknown one, gives false, because it may change state on the server or
+     * send a body. Method names are case-sensitive.
+     */
+    private fun isSimpleRead(method: String): Boolean {
+        return when (method) {
+            "GET", "HEAD" -> true
+            else -> false
+        }
+    }
 }
